Binding a server status layout insists that the silence slider and its text are present, yet the resulting binding only offers the root and the availability text. A screen that wants to react to the slider or change its caption has to search the layout again for views that were already found.

Make both silence views available from a bound server status. Bindings put together directly from a root and a text have no such views. They must keep working as they do today, and it must be clear to callers that the views can be absent there.

The header comment sums up the present behaviour: bind checks three children in order, and the binding it then builds keeps the root and the availability text. The return statement in bind bears this out, since it passes on only the cast root, serverAvailabilityText and the number 2. The class has fields for variant, the text and the root, and nothing else. So two of the three required children are demanded of the layout and then forgotten.

That is awkward for anyone who holds the result. A layout without a silence slider or silence text cannot be bound, so the caller knows the views exist, but the only way to reach them is another search starting at rootView. Such a search repeats the ID and the cast, and it yields a result whose presence has to be argued all over again. The views are in local variables at the moment the binding is created, so the cheapest fix is to hand them over there.

The complication is that bind is not the only way to get an instance. The three-argument constructor is public, and I know it is used directly: the voice phrase adapter builds a binding from a root and a text with variant 0, and the room devices adapter does the same with variant 1 for its warning holder. Those callers supply a single text view and have no slider to offer. Whatever I do, that signature has to stay, and the new values must be allowed to be missing for them.

I therefore add two public final fields, silenceSlider and silenceText, both marked Nullable, in the same style as the existing public fields. The annotation matters more than usual here because much of the calling code is Kotlin, where it should turn the fields into nullable types and make the caller deal with absence at compile time. Marking them NonNull would be a false promise for every directly constructed instance.

For construction I keep the public constructor as it is from the outside and let it delegate to a new private one with null for both silence views. The private constructor does all the assignments, so every final field is set in one place. I prefer this to a second public constructor because the two views belong together: they are both set when bind builds the object and both null otherwise. A public five-argument form would let someone pass a slider without its text, and the field comments could no longer state that rule.

I also consider looking the views up lazily through a getter that searches rootView on demand. That would avoid the extra constructor, but it would repeat work bind has just completed, and on the directly built bindings it would search layouts that probably never contain these IDs. Another route is a separate class for the full layout, with this one left for the simple rows. That is arguably cleaner, yet it would change the type that many activities receive from bind, which is far too much disruption for two fields.

Take a complete status layout passed to bind. Under the present lines the result has variant 2, the root and the availability text, and the slider and caption are unreachable through it. Under the new lines variant is still 2 and the first two views are the same objects, while silenceSlider and silenceText refer to the views found in that layout. Now take a direct construction with a frame, a text and variant 0. The three existing fields hold exactly what they hold today, and the two new ones are null.

Failure behaviour does not move. The return in bind is reached only after the checks, and I alter only its arguments, so an incomplete layout still ends up at the code below the labeled block that resolves the resource name. Holding two more references should not prolong the life of anything either, because the binding already keeps the root and the children hang below it. The header comment does become wrong, since it says only the root and the availability text are kept, so I correct it and mention the direct construction case.

A test should pin down both ways of building the object. For bind, inflate the complete layout and assert that each new field is the same instance that a lookup by its ID on the root returns, and that variant is 2. For the public constructor, assert that root, text and variant come through unchanged and that both silence fields are null. Compiling the existing callers covers the rest, since they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted status layout by looking up its child views by ID and failing fast
  * when one is missing. bind checks three children in order and only then builds the binding, which
- * keeps the root and the availability text.
+ * keeps the root and all three children. A binding constructed directly from a root and a text has
+ * no silence views.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.util2.SharedHelpers;
@@ -23,14 +25,38 @@
   @NonNull
   public final TextView serverAvailabilityText;
 
+  /**
+   * Slider of the bound status layout. Set together with {@link #silenceText} by
+   * {@link #bind(View)}, null when the binding was constructed directly.
+   */
+  @Nullable
+  public final SlideToUnlockView silenceSlider;
+
+  /**
+   * Text that accompanies {@link #silenceSlider}. Null exactly when the slider is null.
+   */
+  @Nullable
+  public final TextView silenceText;
+
   @NonNull
   public final FrameLayout rootView;
 
   public ServerStatusBinding(@NonNull final FrameLayout rootView,
       @NonNull final TextView serverAvailabilityText, final int variant) {
+    this(rootView, serverAvailabilityText, null, null, variant);
+  }
+
+  // Private so that the silence views are always passed as a pair: both from bind, or both null
+  // from the public constructor.
+  private ServerStatusBinding(@NonNull final FrameLayout rootView,
+      @NonNull final TextView serverAvailabilityText,
+      @Nullable final SlideToUnlockView silenceSlider,
+      @Nullable final TextView silenceText, final int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.serverAvailabilityText = serverAvailabilityText;
+    this.silenceSlider = silenceSlider;
+    this.silenceText = silenceText;
   }
 
   @Override
@@ -65,7 +91,8 @@
         break missingId;
       }
 
-      return new ServerStatusBinding((FrameLayout) rootView, serverAvailabilityText, 2);
+      return new ServerStatusBinding((FrameLayout) rootView, serverAvailabilityText,
+          silenceSlider, silenceText, 2);
     }
     // getResourceName turns the numeric ID into its resource name, so the exception message names
     // the missing view.
